The exit helper in the test base only counts an exit when its exception escapes the action. If the code under test catches the exception around its exit call, or hands the exit to the main looper, the test wrongly reports that the process did not end. The helper also throws the exit status away, so no test can tell a clean exit from an error exit. It also cannot show that an action leaves the process running. Tests should see every exit the action asks for, be able to check its status, and be able to assert that no exit happens.

Today assertExits installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It then runs the action. When that exception comes back out of the action, the catch block counts it as the exit. When the action returns normally, the helper calls fail("the process did not end"). The finally block always sets the security manager back to null. The check is therefore about whether the exception reached the helper, not about whether System.exit was called.

Those two things differ in ways that matter for this app. Exit paths go through SDK callbacks and click handlers, and such code often wraps its work in a catch of Exception or RuntimeException. Such a catch swallows our SecurityException and logs it, and then the action returns. The process would really have ended at that call, but the helper reports the opposite. The status is lost as well. The method is void and the status only lives in the exception message, which nobody reads. A test of the back key or the exit button cannot check whether the game ended with 0 or with some error code.

The fix is to record each status inside checkExit before throwing. Whatever the code under test then does with the exception, the record shows that an exit was requested and with which status. I keep the throw. On a real device nothing after System.exit runs, and the exception is the closest stand-in for stopping the rest of the action. Recording is only extra. I use a synchronized list local to one guarded run, rather than a static field. That way no state leaks between tests and resetProcess does not need to clear anything.

The second gap is work that is posted. Robolectric's main looper holds posted tasks until someone idles it. waitFor does that, for example. An action that posts its exit to the main handler would come back with nothing recorded. So after the action I idle the main looper once, inside the guard. An exit raised by a posted task is thrown out of idle(), and I catch it there. I rethrow a SecurityException only when nothing was recorded, so a real permission failure from elsewhere still surfaces. I chose a single idle over a polling loop like the one in waitFor. A polling loop would make every failing negative case sit out a long timeout, and exits arriving later from unrelated background threads have no clear owner in one action anyway. On a device, tasks already posted run right after the action, so one idle matches that without guessing at timing.

I put the guarded run in one private method that returns the list of statuses in call order. It saves whatever security manager was installed before and restores that one instead of forcing null. For a test run with no manager this is the same as today. If the tool running the tests installs its own manager, we no longer drop it. checkPermission stays a no-op as before, so the code under test behaves as it does now apart from exits.

assertExits keeps its name and its one Runnable parameter, and now returns the first status as an int. Existing call sites use it as a statement with a lambda, such as the back-key call on the activity and the exit-button clicks in the screen tests. A non-void return compiles the same way there, so they need no change. When the list is empty it still fails with the same text, "the process did not end". I return the first status because the first exit is the one that would have ended the process. Any later one only happens because our exception did not stop the process.

On top of that I add a variant that takes the expected status and compares it with assertEquals. A test can then pin down a clean exit in one line. This needs the static import of assertEquals next to the existing one for fail. I also add the opposite check: run the action and fail if any exit was requested, naming the first status in the message. This lets a test prove that, say, cancelling an exit dialog or pressing back on an inner screen leaves the process alive. Without the guard, such an exit would kill the JVM running the tests.

Take the back key on MainActivity as an example, assuming the SDK's exit callback calls System.exit(0) directly inside onKeyDown. Today the SecurityException escapes, is caught, and the helper returns nothing. After the change the list holds [0], the exception is still caught, and assertExits returns 0. The variant with status 0 passes, and one expecting 1 fails with an assertEquals message about the exit status.

Now take a button handler that calls System.exit(0) inside try with a catch of Exception that only logs. Today the exception never reaches the helper and the test fails with "the process did not end". After the change, checkExit has already put 0 in the list before throwing, so assertExits passes and returns 0. This is not a looser check. The old result was false, because that code really does ask the process to end.

Calling exit twice is a further edge case. If the first exit is swallowed and the code goes on to call exit again, the list holds both statuses and the first one is returned. The no-exit assertion fails on either one. If the action itself throws some other exception, it propagates as before and the manager is still restored in the finally block. Running the looper inside the guard also means tasks the action posted run before assertExits returns. In today's tests those tasks would probably have run at the next waitFor anyway, so the order they see changes little.

The class comment describes the base as the server stand-in plus process-wide state reset. I extend it to say that exits are caught and recorded, so a reader knows where to look. I also replace the one-line doc on assertExits, which would otherwise no longer mention the returned status or the posted and swallowed cases.

Tests of these helpers should cover five things. An action that throws the exit straight out returns its status. An action that swallows it still counts. A runnable posted to the main handler that exits is caught by the idle. The status variant rejects a wrong code. The no-exit check passes for a plain action and fails, with the status in its message, for one that exits. Callers in the screen and main activity tests can then move to the status variant where the expected code is known.

@@ -1,5 +1,6 @@
 package mygame;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -26,6 +30,7 @@
 /**
  * Base of the app's tests: the fusion server stand-in on this machine, with the server setting
  * pointed at it before the SDK reads it, and the process-wide state set back after each test.
+ * Calls to System.exit() made under the exit assertions are caught and their status recorded.
  */
 public abstract class GameHost {
     public static final FusionServer SERVER = startServer();
@@ -85,8 +90,39 @@
         fail("timed out");
     }
 
-    /** Runs the action and expects it to end the process, which is caught instead. */
-    public static void assertExits(Runnable action) {
+    /**
+     * Runs the action and expects it to end the process, which is caught instead, and gives the
+     * status of the first exit. The exit counts even if the code under test swallows the exception
+     * it raises, and also when it comes from work the action posts to the main looper.
+     */
+    public static int assertExits(Runnable action) {
+        List<Integer> exits = exitsDuring(action);
+        if (exits.isEmpty()) {
+            fail("the process did not end");
+        }
+        return exits.get(0);
+    }
+
+    /** Runs the action and expects it to end the process with the given status. */
+    public static void assertExitsWith(int status, Runnable action) {
+        assertEquals("exit status", status, assertExits(action));
+    }
+
+    /** Runs the action and expects the process to stay alive, with any exit caught instead. */
+    public static void assertNoExit(Runnable action) {
+        List<Integer> exits = exitsDuring(action);
+        if (!exits.isEmpty()) {
+            fail("the process ended: exit " + exits.get(0));
+        }
+    }
+
+    /**
+     * Runs the action, then the main looper once, with System.exit() caught, and gives the status
+     * of every exit asked for meanwhile, in order. The security manager found before is put back.
+     */
+    private static List<Integer> exitsDuring(Runnable action) {
+        List<Integer> exits = Collections.synchronizedList(new ArrayList<>());
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -94,16 +130,30 @@
 
             @Override
             public void checkExit(int status) {
+                exits.add(status);
                 throw new SecurityException("exit " + status);
             }
         });
         try {
-            action.run();
-            fail("the process did not end");
-        } catch (SecurityException e) {
-            // the exit
+            try {
+                action.run();
+            } catch (SecurityException e) {
+                if (exits.isEmpty()) {
+                    throw e;
+                }
+                // the exit
+            }
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (SecurityException e) {
+                if (exits.isEmpty()) {
+                    throw e;
+                }
+                // an exit from work the action posted
+            }
+            return new ArrayList<>(exits);
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
     }
 
